The personal page can crash or quietly go out of step with the stored person type. If the stored "personid" value lies outside the four known names, opening the page throws an index error. The same happens when the selection screen returns such an index, and a successful result that carries no Intent throws as well. A refresh after the page's view is torn down still writes into the old, detached label. The page should always show a valid name, fall back to the default one for unknown values, ignore empty results, and stop touching its label once the view is gone.

The fragment reads two values from DataFetcher.preferences and draws them. The first is "notifystate", which picks one of two drawables for the toggle image. The second is "personid", which picks an entry from personNames for the person label. There are three paths into the person label: refreshPersonId, the tail of onCreateView, and onActivityResult. Each one indexes personNames directly with whatever integer it was given. None checks that the integer fits the four entries.

That unchecked indexing is the main weakness. Suppose the stored "personid" is 4, or -1. In onCreateView, getInt returns that value and personNames[4] throws ArrayIndexOutOfBoundsException, so the whole page fails to build. refreshPersonId fails the same way. onActivityResult has the same exposure for the value under "selectedindex". It also calls data.getIntExtra without checking data, so a RESULT_OK delivered with a null Intent throws NullPointerException before the index is even used. A cancelled result is already handled because of the resultCode check. An empty successful result is not.

There is also a lifecycle gap. The header comment promises that refreshPersonId only has an effect after onCreateView has looked up the text view, and the null check enforces that for the time before the view exists. Nothing resets personIdText when the view is destroyed, though. After onDestroyView, the field still points at a TextView that no longer belongs to any visible layout. A later refreshPersonId writes into it, and so does an onActivityResult that arrives while the view is down. If personIdText is still null when a result arrives, onActivityResult dereferences it with no check at all.

I want a single place that turns an index into a label. I'll add a private showPersonName(int). It returns early when personIdText is null, replaces any index below 0 or at or above personNames.length with the default index 0, and then sets the text. refreshPersonId, onCreateView and onActivityResult all go through it. The fallback value is 0 because every existing "personid" getInt call and the getIntExtra call already use 0 as their default. A missing value and an unusable value therefore end up showing the same name, the first entry of personNames. I considered leaving the label unchanged for a bad index instead. That works for a returned result, but at creation time there is no earlier label to keep, so falling back to the default is the only consistent rule.

Here is how an example plays out. With "personid" stored as 2, the present code shows the third entry of personNames, and so does the new code, because 2 lies inside the bounds. With "personid" stored as 4, the present onCreateView throws, while the new code shows the first entry. A selection result with RESULT_OK and a null Intent now leaves the label as it was, the same as a cancelled selection. A result whose Intent lacks the extra still shows the first entry, as before, because getIntExtra still defaults to 0.

For the null Intent I extend the existing condition to resultCode == Activity.RESULT_OK && data != null. I don't add a separate branch. That keeps the "only a usable result changes the label" rule in one line. super.onActivityResult stays where it is, after the if, so it is still called for every result.

The notification toggle gets similar treatment for consistency. The drawing code sits inline in onCreateView. Moving it into a public refreshNotifyState lets it be redrawn from the stored value without rebuilding the page, alongside refreshPersonId. It returns early while notifyToggleImage is null. The condition stays exactly as today: a missing "notifystate" counts as enabled, and only the value 1 shows pushenabled. onCreateView calls the method right after finding the image, so the starting state is drawn at the same moment as before. NotifyToggleListener still owns the image after that. This half is a relocation; behaviour does not change.

To close the lifecycle gap I'll override onDestroyView and set personIdText back to null. Between onDestroyView and the next onCreateView, refreshPersonId and onActivityResult then do nothing. The next onCreateView looks the view up again and draws the stored name through refreshPersonId. I deliberately leave notifyToggleImage and updateStatusText alone. updateStatusText is package-visible because UpdateCheckListener and its result listener write into it, and that result probably arrives asynchronously. Nulling it under them could turn a harmless write into a crash in code this fragment does not own. The same caution applies to notifyToggleImage, which NotifyToggleListener is handed access to through the fragment. personIdText is private, so the fragment alone decides what it means for it to be null.

The preference keys and the extra name currently appear as bare literals in several places. With more call sites, I'll pull them into private static final constants: PERSON_ID_KEY, NOTIFY_STATE_KEY, SELECTED_INDEX_EXTRA, DEFAULT_PERSON_INDEX and NOTIFY_ENABLED. Their values are exactly "personid", "notifystate", "selectedindex", 0 and 1, so nothing stored on the device and nothing the selection screen sends is read differently. The constants are private, so no other class can come to depend on them.

I'm not adding an onResume that re-reads "personid". onActivityResult runs before the fragment resumes. If the selection screen does not itself store the chosen index, and I have not confirmed that it does, an onResume refresh would overwrite the freshly returned name with the old stored one. I'm also not writing the index to preferences from onActivityResult. Who stores "personid" is not this fragment's decision today, and I don't want to change that contract.

Outside callers keep what they have. MainActivity constructs the fragment with the no-argument constructor, and NotifyToggleListener and TaobaoMemberListener still receive a MineFragment in their constructors. refreshPersonId keeps its name and signature. updateStatusText and notifyToggleImage keep their package visibility and are still assigned in onCreateView. The row lookups, the swapped id pairs with their warning comments, and the order in which listeners are attached all stay as they are.

Several comments need rewriting because they would become false. The header sentence about refreshPersonId must now mention both ends of the view's life, the fallback for unknown indices, and the new toggle refresh. The comment in onCreateView that says the person lookup is "done here directly" no longer applies, because the lookup now goes through refreshPersonId. The comment in refreshPersonId about its own null check moves into showPersonName, along with the example that an index of 2 gives the third entry.

A test should pin down several cases. Stored indices 0 through 3 must produce the matching names. Stored values 4, -1 and a large number must produce the first name without throwing. RESULT_OK with a null Intent must leave the label unchanged. RESULT_OK with an Intent lacking the extra must produce the first name. RESULT_CANCELED must change nothing. A test should also cover what happens once onDestroyView has run: refreshPersonId must not touch the old TextView, and the next onCreateView must show the stored name again. For the toggle, a missing "notifystate" and the value 1 must give pushenabled, and 0 or any other value must give pushdisabled, matching today's comparison.

@@ -4,8 +4,11 @@
  * and the shared status and toggle views. Two values are read from DataFetcher.preferences: the
  * notification state, shown on the toggle image, and the person index, shown as a name from
  * personNames. The person name is refreshed by refreshPersonId and by onActivityResult after the
- * selection screen opened by PersonIdSelectListener returns. refreshPersonId only has an effect
- * after onCreateView has looked up the text view.
+ * selection screen opened by PersonIdSelectListener returns. Both go through showPersonName,
+ * which shows the first name for an index outside personNames, and only have an effect while
+ * the fragment holds its view: after onCreateView has looked up the text view and before
+ * onDestroyView releases it. refreshNotifyState redraws the toggle image from the stored
+ * notification state.
  */
 package com.ixmerex.ui;
 
@@ -122,6 +125,31 @@
 	private String[] personNames = new String[] { "美女", "辣妈", "帅哥", "屌丝" };
 
 	/**
+	 * 用户类型偏好键
+	 */
+	private static final String PERSON_ID_KEY = "personid";
+
+	/**
+	 * 选择结果键
+	 */
+	private static final String SELECTED_INDEX_EXTRA = "selectedindex";
+
+	/**
+	 * 默认用户类型
+	 */
+	private static final int DEFAULT_PERSON_INDEX = 0;
+
+	/**
+	 * 推送状态偏好键
+	 */
+	private static final String NOTIFY_STATE_KEY = "notifystate";
+
+	/**
+	 * 推送开启值
+	 */
+	private static final int NOTIFY_ENABLED = 1;
+
+	/**
 	 * 当前用户类型
 	 */
 	private TextView personIdText = null;
@@ -130,14 +158,41 @@
 	 * 刷新ID数据
 	 */
 	public void refreshPersonId() {
-		// The null check makes this call do nothing before onCreateView has found the text view.
-		if (personIdText != null) {
-			int selectedIndex = DataFetcher.preferences.getInt("personid",
-					0);
-			// The stored index picks the display name; for example, 2 gives the third entry of
-			// personNames.
-			personIdText.setText(personNames[selectedIndex]);
-		}
+		showPersonName(DataFetcher.preferences.getInt(PERSON_ID_KEY,
+				DEFAULT_PERSON_INDEX));
+	}
+
+	/**
+	 * 刷新推送开关
+	 */
+	public void refreshNotifyState() {
+		if (notifyToggleImage == null) {
+			return;
+		}
+		// A missing "notifystate" counts as 1, so notifications show as enabled until the toggle
+		// stores 0.
+		if (DataFetcher.preferences.getInt(NOTIFY_STATE_KEY, NOTIFY_ENABLED) == NOTIFY_ENABLED) {
+			notifyToggleImage.setImageResource(R.drawable.pushenabled);
+		} else {
+			notifyToggleImage.setImageResource(R.drawable.pushdisabled);
+		}
+	}
+
+	/**
+	 * 显示用户类型
+	 */
+	private void showPersonName(int selectedIndex) {
+		// The null check makes this call do nothing before onCreateView has found the text view
+		// and after onDestroyView has released it.
+		if (personIdText == null) {
+			return;
+		}
+		// The index picks the display name; for example, 2 gives the third entry of personNames.
+		// An index outside personNames, such as 4 or -1, shows the default name instead.
+		if (selectedIndex < 0 || selectedIndex >= personNames.length) {
+			selectedIndex = DEFAULT_PERSON_INDEX;
+		}
+		personIdText.setText(personNames[selectedIndex]);
 	}
 
 	/**
@@ -145,13 +200,15 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK updates the label; a cancelled selection leaves it unchanged.
-		if (resultCode == Activity.RESULT_OK) {
+		// Only RESULT_OK with an Intent updates the label; a cancelled selection or a result
+		// without an Intent leaves it unchanged.
+		if (resultCode == Activity.RESULT_OK && data != null) {
 
 			// The selection screen returns the chosen index under "selectedindex", and 0 is used
 			// if that extra is absent.
-			int selectedIndex = data.getIntExtra("selectedindex", 0);
-			personIdText.setText(personNames[selectedIndex]);
+			int selectedIndex = data.getIntExtra(SELECTED_INDEX_EXTRA,
+					DEFAULT_PERSON_INDEX);
+			showPersonName(selectedIndex);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -200,14 +257,9 @@
 		notifyToggleImage = (ImageView) rootView
 				.findViewById(R.id.mine_notifytoggleimage);
 
-		// A missing "notifystate" counts as 1, so notifications show as enabled until the toggle
-		// stores 0. After that, NotifyToggleListener keeps this image in step with the stored
-		// value.
-		if (DataFetcher.preferences.getInt("notifystate", 1) == 1) {
-			notifyToggleImage.setImageResource(R.drawable.pushenabled);
-		} else {
-			notifyToggleImage.setImageResource(R.drawable.pushdisabled);
-		}
+		// refreshNotifyState draws the starting state; after that, NotifyToggleListener keeps
+		// this image in step with the stored value.
+		refreshNotifyState();
 
 		//我的收藏
 		favoritesItem.setOnClickListener(new MyFavoritesListener(this));
@@ -230,10 +282,8 @@
 
 		this.clearCacheItem.setOnClickListener(new CacheClearListener(this));
 
-		// This is the same lookup refreshPersonId does, done here directly because personIdText
-		// has just been found.
-		int selectedIndex = DataFetcher.preferences.getInt("personid", 0);
-		personIdText.setText(personNames[selectedIndex]);
+		// personIdText has just been found, so this draws the stored person name.
+		refreshPersonId();
 
 		// PersonIdSelectListener starts the selection screen for a result on this fragment, so the
 		// chosen index arrives in onActivityResult above.
@@ -254,4 +304,15 @@
 		return rootView;
 	}
 
+	/**
+	 * 响应页面销毁事件
+	 */
+	@Override
+	public void onDestroyView() {
+		// Releasing the text view makes refreshPersonId and onActivityResult do nothing until
+		// onCreateView finds the new one, instead of writing into the detached view.
+		personIdText = null;
+		super.onDestroyView();
+	}
+
 }
